The delimiter set of a DelimTokenizer is fixed when it is built, and callers can't get at the rest of the input. So a string that mixes separators cannot be split in one pass. Examples are a list of fields separated by ";" where each field is "name=value", or a header followed by comma-separated values. Callers must either pick one delimiter set for everything or rebuild the string by hand.

I want to be able to switch to a different delimiter set partway through and get the next token under the new set. The new set should then apply to every later call, including hasMoreTokens and countTokens. Existing uses must behave as before.

The tokenizer keeps its delimiters in two fields that must agree: the delimiters string itself and maxDelimChar, the largest character in that string. computeMaxDelim derives maxDelimChar, and the constructor calls it once after storing delim. From then on nothing can change either field. Every scan compares a character against maxDelimChar first and only then calls indexOf on delimiters.

That comparison appears three times. Once is in the loop in skipDelims, written as a negated test. It also appears twice in scanToken: once in the main loop, and once in the returnDelims branch that makes a lone delimiter its own token. Since nothing can change the delimiters after construction, repeating the test is harmless today. Once the set can change, all three copies must read the same pair of fields. It is cleaner to have one private membership test, isDelim, that everything goes through. It keeps the cheap rejection of characters above maxDelimChar.

The missing capability is changing delimiters mid-stream. The tokenizer has no accessor for position or for the unread part of the input. A caller that wants "name=value" pieces out of a ";" list has to tokenize twice, with one new tokenizer per field. A caller that wants a single token under different rules has no way to get it at all. The platform's own StringTokenizer solves this with an overload of nextToken that takes a new delimiter string, installs it permanently, and returns the next token. I will follow that shape. Its name and meaning are already familiar, and it adds a public method without changing any existing one.

The trickier part is the peek cache. hasMoreTokens stores skipDelims(position) in peekPos so that the following nextToken does not skip twice. That stored position was found under the old delimiters. Suppose a caller calls hasMoreTokens, then switches delimiters. If peekPos were reused, characters skipped only because the old set called them delimiters would be lost. Under the new set they may be ordinary characters.

Take "key=a,b" built with "=". The first nextToken returns "key" and leaves position at 3, on the "=". If the caller now asks hasMoreTokens, peekPos becomes 4. If nextToken(",") then reused peekPos, it would return "a" and the "=" would silently vanish. With the cache dropped, skipping restarts at 3. Under "," the "=" is not a delimiter, so skipDelims stays at 3 and scanToken runs to the comma at 5. The token is "=a". Without the hasMoreTokens call the same input gives "=a" too. The result no longer depends on whether the caller peeked, and that independence is the property I want.

So setting the delimiters does three things together: store the string, recompute maxDelimChar, and reset peekPos to -1. I put those in one private setDelimiters method. The constructor uses it instead of assigning delimiters and calling computeMaxDelim separately. It now stores returnDelims first and installs the delimiters last. Neither computeMaxDelim nor the reset reads returnDelims, so the order doesn't matter. Resetting peekPos during construction is a no-op, because its initializer is already -1.

The public overload then only calls setDelimiters and delegates to the existing nextToken. Delegating matters because nextToken already handles what must stay consistent. It clears skipped, clears peekPos again, returns null when nothing is left, and calls scanToken. If I rewrote that logic in the overload, the two methods could drift apart. The no-more-tokens case stays null, as the existing comment in nextToken says, and the new method's documentation says the same.

Null delimiters need a look. The constructor already accepts a null delim. computeMaxDelim sets maxDelimChar to 0 in that case, and skipDelims throws NullPointerException on first use. nextToken(null) goes down the same path. setDelimiters stores null without failing, and the delegated nextToken reaches skipDelims, which throws. That matches StringTokenizer and needs no new error handling. I only have to say so in the javadoc.

returnDelims needs no special handling. skipDelims skips nothing when it is set. scanToken's lone-delimiter branch now asks isDelim, so it consults whatever set is current. Take "a;b,c" built with ";" and true. It yields "a" and then ";". A following nextToken(",") starts at 2 and returns "b" up to the comma. The next plain nextToken returns "," as its own token, because the comma is now a delimiter.

countTokens works on a local copy of position and calls skipDelims and scanToken. After a switch it therefore counts the rest of the input under the new set. That is what the request asks for. The comment there only talks about the local copy, so I extend it to say which delimiters the count uses. The hasMoreTokens comment also gains a note that its peeked position belongs to the current set and is thrown away on a switch. Otherwise the reuse in nextToken would look unsafe to a later reader.

The old one-shot pattern of the existing callers is unaffected. The comma-separated font names and splash settings, the ";" page parameters, the "=" URL split and the builder's returnDelims use never call the new overload. For them the delimiter fields are written once in the constructor, as before. isDelim computes exactly the original test, (c <= maxDelimChar) && (delimiters.indexOf(c) >= 0), and the negation in skipDelims is the same condition as the former (c > maxDelimChar) || (delimiters.indexOf(c) < 0). Every token, count and null result they get today stays the same.

I considered a public setter that swaps delimiters without returning a token. It would overlap with the overload. It would also invite callers to change the set in between hasMoreTokens and nextToken for no gain, and the overload already covers that case safely. I also considered exposing position or the remainder of the input so callers could build a second tokenizer. That would leak internal state and move the two-pass work back to every caller.

A test should pin down several things. First, "key=a,b" with "=" gives "key", then "=a" from nextToken(","), then "b", then null. The same sequence must come out when hasMoreTokens is called before the switch. After the switch, countTokens on the remainder should report the count under the new set. On "a,b;c" built with "," it is 2 after reading "a" and switching to ";", and the next token is ",b". A returnDelims case should check that newly installed delimiters come back as single tokens. A null argument should throw NullPointerException. Finally, a tokenizer that never switches must still give its current results for the existing patterns.

@@ -2,7 +2,9 @@
 
 /**
  * The DelimTokenizer class splits a string into tokens separated by delimiter
- * characters, optionally returning the delimiters as tokens.
+ * characters, optionally returning the delimiters as tokens. The delimiter set can be replaced
+ * between tokens with nextToken(String), so one string can be split by different separators in
+ * a single pass.
  */
 public final class DelimTokenizer {
   
@@ -38,13 +40,28 @@
     maxDelimChar = m;
   }
 
+  /** True if c is one of the current delimiter characters */
+  private boolean isDelim(int c) {
+    // Any character above the largest delimiter is rejected without an indexOf scan.
+    return (c <= maxDelimChar) && (delimiters.indexOf(c) >= 0);
+  }
+
+  /**
+   * Installs a delimiter set. The cached largest delimiter is recomputed and any position peeked
+   * by hasMoreTokens() is dropped, since it was found under the previous set.
+   */
+  private void setDelimiters(String delim) {
+    delimiters = delim;
+    computeMaxDelim();
+    peekPos = -1;
+  }
+
   public DelimTokenizer(String str, String delim, boolean retdelims) {
     input = str;
     // A null str throws NullPointerException here.
     length = input.length();
-    delimiters = delim;
     returnDelims = retdelims;
-    computeMaxDelim();
+    setDelimiters(delim);
   }
 
   public DelimTokenizer(String str, String delim) {
@@ -61,7 +78,7 @@
     // own token.
     while (!returnDelims && position < length) {
       int c = input.charAt(position);
-      if ((c > maxDelimChar) || (delimiters.indexOf(c) < 0)) {
+      if (!isDelim(c)) {
         break;
       }
       position++;
@@ -74,7 +91,7 @@
     int position = startPos;
     while (position < length) {
       int c = input.charAt(position);
-      if ((c <= maxDelimChar) && (delimiters.indexOf(c) >= 0)) {
+      if (isDelim(c)) {
         break;
       }
       position++;
@@ -83,7 +100,7 @@
     // one token each.
     if (returnDelims && (startPos == position)) {
       int c = input.charAt(position);
-      if ((c <= maxDelimChar) && (delimiters.indexOf(c) >= 0)) {
+      if (isDelim(c)) {
         position++;
       }
     }
@@ -92,7 +109,8 @@
 
   /** True if there are more tokens in the string */
   public final boolean hasMoreTokens() {
-    // hasMoreTokens leaves position unchanged; nextToken reuses the peeked position.
+    // hasMoreTokens leaves position unchanged; nextToken reuses the peeked position. The peek
+    // belongs to the current delimiter set and is discarded when nextToken(String) switches sets.
     peekPos = skipDelims(position);
     return (peekPos < length);
   }
@@ -112,6 +130,18 @@
     return input.substring(oldPosition, position);
   }
 
+  /**
+   * Switches to a new set of delimiters and returns the next token. Skipping starts again from
+   * the end of the previous token, so characters that only the old set treated as delimiters
+   * can now begin the token. The new set stays in effect for every later call, including
+   * hasMoreTokens() and countTokens(). As with nextToken(), null is returned when no tokens
+   * remain; a null delim throws NullPointerException.
+   */
+  public final String nextToken(String delim) {
+    setDelimiters(delim);
+    return nextToken();
+  }
+
   /** Same as hasMoreTokens() */
   public final boolean hasMoreElements() {
     return hasMoreTokens();
@@ -120,7 +150,8 @@
   /** Returns the number of tokens in the string */
   public final int countTokens() {
     int count = 0;
-    // The count runs on a local copy so the tokenizer's position is unchanged.
+    // The count runs on a local copy so the tokenizer's position is unchanged. It uses the
+    // current delimiter set, which may have been replaced by nextToken(String).
     int position = this.position;
     while (position < length) {
       position = skipDelims(position);
